A transaction's status can only be read once per call, so any screen that follows a fuelling has to build its own repeat loop and decide when to stop. Offer a way to follow one transaction: read its status at a chosen interval, deliver every response, and finish once the caller considers the status final or a response carries no status. Existing calls must stay as they are.

The status call is a plain GET that takes an Int transaction id and returns a Single, so one subscription gives one response and then it is over. A pump transaction moves through several states, and the Java service just wraps this one read as checkedBody(this.fenroTorApi.status(transactionId)). Whoever wants to watch progress therefore has to supply the timer, the stop condition and the handling of failed responses. That belongs beside the call it repeats.

I write it as an extension function and not as a member with a body. Retrofit implements this interface through a proxy, and depending on how Kotlin compiles default methods, a member without an HTTP annotation could reach that proxy and be rejected at run time. An extension sits outside the interface, so the set of Retrofit calls stays unchanged. I don't know which statuses count as final, and guessing field names on FenroTorServiceStatusRemote would be wrong, so the caller passes that decision as isFinal.

For the repetition I prefer repeatWhen with a delay over a fixed ticking interval. A ticker can fire while a slow request is still pending, whereas here the wait starts only after the previous read completes, so two reads of the same poll never overlap. Retrofit's RxJava 2 adapter issues a fresh request for each subscription, which is what makes resubscribing work. The delay decides the thread of every later read, and its default in RxJava is the computation scheduler, a poor place for blocking network work. So the scheduler defaults to io and can be replaced. The first read still runs wherever the caller subscribes. The stop condition is wrapped in an explicit Predicate because takeUntil also accepts a Publisher, and a bare lambda could be ambiguous in Kotlin.

Take transaction 42 with a 3 second interval, where the third read is the first that isFinal accepts. Today status(42) yields the first response and ends. With polling, the subscriber gets all three responses, the last one included, with 3 seconds between the end of one read and the start of the next, and then completion. If the first answer is a 404, body() is null, so that response is delivered and the stream completes without asking again. A successful but empty answer ends it the same way, since there is nothing to judge. A connection failure arrives as an error, which the caller can retry or show.

A test can use a stub api whose status returns a deferred Single over a prepared sequence, together with a TestScheduler. It should pin down that no second read happens before the interval has passed, that the final response is delivered before completion, that nothing is read afterwards, that an error response stops the polling, and that disposing during the wait prevents the next read. The JvmOverloads annotation lets Java code leave out the scheduler too. Existing users of status get exactly what they get now.

@@ -14,7 +14,12 @@
 import app.payment.request.TransactionRequest
 import app.service.status.FenroTorServiceStatusRemote
 import app.station.StationPumpsRemote
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -74,6 +79,9 @@
     @GET("/api/v2/station/service/{id}")
     fun services(@Path("id") stationId: String): Single<Response<StationPumpsRemote>>
 
+    /**
+     * Reads the status once; pollStatus repeats this call until the transaction is finished.
+     */
     @GET("/api/v2/station/service/status/{id}")
     fun status(@Path("id") transactionId: Int): Single<Response<FenroTorServiceStatusRemote>>
 
@@ -94,3 +102,26 @@
             @Query("paymentMethodId")
             paymentMethodId: Int, @Query("eftCode") fuelId: String): Single<Response<Boolean>>
 }
+
+/**
+ * Reads the status of one transaction repeatedly and emits every response. The wait between two
+ * reads starts when the previous one has completed, and later reads run on the given scheduler.
+ * Polling completes after the first status that isFinal accepts, or after a response without a
+ * body, such as an HTTP error; that last response is emitted too.
+ *
+ * This is an extension because Retrofit expects every interface member to be an HTTP call.
+ */
+@JvmOverloads
+fun FenroTorApi.pollStatus(
+        transactionId: Int,
+        interval: Long,
+        unit: TimeUnit,
+        scheduler: Scheduler = Schedulers.io(),
+        isFinal: (FenroTorServiceStatusRemote) -> Boolean
+): Flowable<Response<FenroTorServiceStatusRemote>> =
+        status(transactionId)
+                .repeatWhen { completed -> completed.delay(interval, unit, scheduler) }
+                .takeUntil(Predicate<Response<FenroTorServiceStatusRemote>> { response ->
+                    val status = response.body()
+                    status == null || isFinal(status)
+                })
